The JDBC tools only accept a database as one connect string, through -database or an @database inside -user. To reach a server by host, port and SID or service name, users have to know and type the driver's URL or descriptor syntax by hand, and that syntax differs between the thin and OCI drivers. Please let the tools take the host, an optional port, and either a SID or a service as separate options, spelled -host, -port, -sid and -service. Bad combinations or values should fail with a clear message before any connection attempt.

Today init settles the database in one of two ways. Either tryFullDBString pulls it out of an @ inside the -user value, or, when that left it null, it is read from -database. getConnection then turns that string into a URL. For the thin driver it prefixes "jdbc:oracle:thin:@". For OCI the prefix is "jdbc:oracle:oci8:@". KPRB ignores it and uses "jdbc:oracle:kprb:@". Whatever the user types after the @ reaches the driver unchanged. So the tool gives no help in building it, and it cannot tell a missing SID from a misspelt one until the driver fails.

The option tables are the only place where flags are declared. twoList holds "-user", "-database" and "-password" and ends with null. A flag like -host is not in any table, so the Options base class probably either rejects it or never reads it. In either case it has no effect on the connection. That gap is what I want to close.

The main design choice is what string the host options produce. The thin driver understands the short host:port:sid form and the //host:port/service form. OCI does not reliably take host:port:sid. It does understand a full connect descriptor, and so does thin. If I build "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))(CONNECT_DATA=(SID=s)))", or the SERVICE_NAME variant, and store it in database, the existing switch in getConnection works without change. Thin yields "jdbc:oracle:thin:@(DESCRIPTION=...)" and OCI yields "jdbc:oracle:oci8:@(DESCRIPTION=...)". One form covers both drivers and both SID and service, and the URL building stays in one place. Easy connect would have been shorter, but it has no SID variant. Teaching the switch a driver-specific form would spread the host logic over two methods.

I put the descriptor logic in its own package-private method, buildHostDescriptor, next to tryFullDBString, which does the matching job for the combined user string. It reads -host, -port, -sid and -service through getString, the same way the existing two-argument flags are read. It returns null when none of them is given. Then init behaves exactly as before, and every existing invocation that uses only -user, -database and the driver flags is unaffected.

The validation rules are these. -port, -sid or -service without -host is an error, because they would otherwise be silently ignored. -host needs exactly one of -sid or -service, so both at once and neither are both rejected. -port is optional and falls back to a new DEFAULT_PORT constant of 1521, the standard listener port. When -port is given it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a ToolException naming the bad value, and values below 1 or above 65535 are rejected as out of range. A small helper, checkDescriptorValue, refuses empty values and any '(' , ')', '=' or whitespace in the host, SID or service. Such characters would change the descriptor's structure rather than fill in a value, and the driver's resulting parse error would be far less clear than naming the option.

In init, the new step goes right after the -database fallback and before isDefault is computed. If the descriptor is non-null and database is already set to something else, the user has given two database specifications, and I throw a ToolException rather than silently pick one. That covers both -database x with -host and -user u/pw@db with -host. Otherwise database becomes the descriptor. Because this happens before the isDefault line, a database built from host options makes database non-null, so optionsSupplied returns true. Someone who typed only -host and -service did supply options, so that is correct.

One subtlety comes from how getConnection behaves. It runs init again on every call until a connection exists, and the fields keep their values between runs. After a failed first attempt, database already holds the descriptor from the first init, so the "database == null" test skips -database. A naive conflict check would then fire on the second attempt and report a conflict the user never made. So I compare database with the freshly built descriptor and only complain when they differ. On a retry they are equal and the assignment is a no-op. A test should pin this down.

KPRB still ignores the database entirely. The descriptor is built and validated for it anyway, because init does not check the driver before building it. This is the same as today, where a -database value passes through init for KPRB and is dropped in getConnection. The comment in the KPRB case now says explicitly that a database built from -host is ignored too, so it stays accurate.

Take -thin -user scott/tiger -host dbhost -service orcl. Today -host and -service probably do not reach init, database stays null, and the URL is "jdbc:oracle:thin:", which connects to whatever the driver defaults to. With the new lines, database is "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))". The URL becomes "jdbc:oracle:thin:@" followed by that string, and toString shows the descriptor as the database. With -oci -host dbhost -port 1522 -sid ORCL, the descriptor carries (PORT=1522) and (SID=ORCL), and the URL is "jdbc:oracle:oci8:@(DESCRIPTION=...)".

For the failure paths, -host dbhost -sid a -service b fails with "only one of -sid and -service may be given". -port abc fails with "invalid port number: abc". -port 70000 fails as out of range. -database db -host dbhost fails with the combination message. All of these are thrown from init as ToolException. getConnection already rethrows ToolException unchanged, so callers see them exactly as they see today's "@ comes after / in database option" error.

Outside init and the new helpers, I declare the four flags in twoList. They stay before the terminating null, because the comment above the tables says each list ends with one. I add no short aliases to substList. Single letters like -h and -s are likely to clash with flags elsewhere, and the full names are short enough. The class comment at the top now mentions the host options as an alternative to -database and mentions that init builds the descriptor, so it keeps describing what init does.

Everything the rest of the program calls keeps its shape. The no-argument and Options constructors, getConnection, getNewConnection, optionsSupplied and toString are unchanged. getNewConnection reuses db, which already contains the descriptor, so extra connections go to the same database. Shell and tool code that builds a JdbcOptions and calls getConnection and then getNewConnection behaves as before when the new flags are absent.

A test should check several things. With -host and -service the toString database equals the expected descriptor, with the default port 1521. An explicit -port and -sid yields (PORT=...)(SID=...). The conflict, missing-host, missing-SID-or-service, bad-port and bad-character cases each throw ToolException. Calling init twice on the same options object with -host set does not raise a conflict. optionsSupplied is true when only host options were given.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings for Oracle JDBC tools, read through the Options base class from flags
- * such as -user, -database, -thin and -oci, and opens the connection they describe. getConnection
- * calls init first: init picks the driver, splits a user/password@database string, prompts on the
+ * such as -user, -database, -thin and -oci, and opens the connection they describe. Instead of
+ * -database, the database may be given as -host with an optional -port and one of -sid or
+ * -service. getConnection calls init first: init picks the driver, splits a user/password@database
+ * string, builds a connect descriptor from the host options, prompts on the
  * console for a missing password, turns on driver tracing when asked and sets the
  * oracle.net.tns_admin property. getConnection then builds the JDBC URL for the chosen driver,
  * connects with auto-commit off and caches the connection. getNewConnection opens further
@@ -24,6 +26,9 @@
     private static final int OCI = 1;
     private static final int KPRB = 2;
 
+    /** Listener port used when -host is given without -port. */
+    private static final int DEFAULT_PORT = 1521;
+
     /**
      * One of THIN, OCI or KPRB; set by init and used by getConnection and toString to choose the
      * URL form and the name.
@@ -55,7 +60,8 @@
      * followed by the full option name, such as -oci8 followed by -oci.
      */
     private static final String[] oneList = { "-thin", "-oci", "-kprb", "-log", "-debug", null };
-    private static final String[] twoList = { "-user", "-database", "-password", null };
+    private static final String[] twoList = { "-user", "-database", "-password",
+                                              "-host", "-port", "-sid", "-service", null };
     private static String[] substList =
         { "-u", "-user",
           "-d", "-database",
@@ -115,6 +121,17 @@
         if(database == null)
         {
             database = getString("-database");
+        }
+
+        // -host, -port, -sid and -service describe the database without a connect string. They
+        // cannot be combined with -database or with an @database inside -user. On a repeated init
+        // the database already holds the descriptor built the first time, which is no conflict.
+        String hostDescriptor = buildHostDescriptor();
+        if (hostDescriptor != null)
+        {
+            if (database != null && !database.equals(hostDescriptor))
+                throw new ToolException("-host cannot be combined with a database specification");
+            database = hostDescriptor;
         }
 
         isDefault = isDefault && (user == null) && (password == null) && (database == null);
@@ -183,7 +200,8 @@
                     break;
 
                 case KPRB:
-                    // KPRB ignores any database option and always uses this fixed URL.
+                    // KPRB ignores any database option, including one built from -host, and always
+                    // uses this fixed URL.
                     db = "jdbc:oracle:kprb:@";
                     break;
 
@@ -313,6 +331,79 @@
         // Password and database are overwritten only when their separator is present.
         if (slash_index != -1) this.password = user.substring(password_start, password_end);
         if (at_index != -1) this.database = user.substring(database_start, database_end);
+    }
+
+    /**
+     * Returns a connect descriptor built from -host, -port, -sid and -service, or null when none
+     * of them is given. -host is required with the others, -port defaults to DEFAULT_PORT and
+     * exactly one of -sid or -service must be given. The descriptor works for both the thin and
+     * the OCI driver.
+     */
+    String buildHostDescriptor()
+        throws ToolException
+    {
+        String host = getString("-host");
+        String port = getString("-port");
+        String sid = getString("-sid");
+        String service = getString("-service");
+
+        if (host == null)
+        {
+            if (port != null || sid != null || service != null)
+                throw new ToolException("-port, -sid and -service require -host");
+            return null;
+        }
+
+        if (sid != null && service != null)
+            throw new ToolException("only one of -sid and -service may be given");
+        if (sid == null && service == null)
+            throw new ToolException("-host requires -sid or -service");
+
+        int portNumber = DEFAULT_PORT;
+        if (port != null)
+        {
+            try
+            {
+                portNumber = Integer.parseInt(port.trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new ToolException("invalid port number: " + port);
+            }
+            if (portNumber < 1 || portNumber > 65535)
+                throw new ToolException("port number out of range: " + port);
+        }
+
+        checkDescriptorValue("-host", host);
+
+        String connectData;
+        if (sid != null)
+        {
+            checkDescriptorValue("-sid", sid);
+            connectData = "(SID=" + sid + ")";
+        }
+        else
+        {
+            checkDescriptorValue("-service", service);
+            connectData = "(SERVICE_NAME=" + service + ")";
+        }
+
+        return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + portNumber + "))"
+            + "(CONNECT_DATA=" + connectData + "))";
+    }
+
+    // Rejects empty values and values whose characters would break the descriptor syntax.
+    private void checkDescriptorValue(String option, String value)
+        throws ToolException
+    {
+        if (value.length() == 0)
+            throw new ToolException(option + " must not be empty");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '(' || c == ')' || c == '=' || Character.isWhitespace(c))
+                throw new ToolException("invalid character in " + option + ": " + value);
+        }
     }
 
     /**
